The catalogue screen forgets which tab the user was looking at. After rotating the device, returning to this page from the back stack, or having the process restored, the tab strip always comes back on the first category, even if the user had moved to a later one. That is irritating when browsing long lists in a specific category. The screen should reopen on the category that was last selected, both when only the view is rebuilt and when the fragment is restored from saved state. If that category no longer exists, it should fall back to the first tab.

Right now `onInitView` starts a background thread that rebuilds `mFragments` and `titles` from `FirstActivity.lanzou`. It then posts to the UI thread, where `setupViewPager` creates a fresh `ViewPager2Adapter`, sets it on `viewBind.viewpager`, and attaches a `TabLayoutMediator`. Nothing records which page is current. A newly attached adapter starts at position 0, so every rebuild of the view lands on the first category. This happens after a configuration change, after coming back from the back stack (the fragment instance survives but its view is recreated), and after process death. The `savedInstanceState` parameter reaches `onInitView` and is ignored.

The fix is to keep the selected index on the fragment and put it back once the pages exist. I plan a `currentTab` int field. A `ViewPager2.OnPageChangeCallback` registered on the pager keeps it up to date in `onPageSelected`. An `onSaveInstanceState` override writes it to the bundle under a private key, and `onInitView` reads it back when a saved state is present. For the back-stack case no bundle is needed: the field already survives because the fragment object is reused, and only the view is rebuilt.

The restore belongs in `setupViewPager`, not in `onInitView`. The pages are built asynchronously, and before `setAdapter` runs there is nothing to select. `setupViewPager` runs on the UI thread right after the adapter and mediator are attached, so it is the first safe point. Another caller also reaches this method through the static `setupViewPager(owner, binding)` entry point, so putting the logic in the instance method covers that path too without touching the static signature.

The order inside `setupViewPager` needs care. I copy `currentTab` into a local first, then register the callback, then call `setCurrentItem(restoreTab, false)`. With smooth scrolling off, the pager jumps straight to the page and fires `onPageSelected` with the same index, so the field stays consistent. The jump happens after `mediator.attach()`, so the mediator moves the tab indicator along with the page and the strip and the pager agree. Disabling the smooth scroll avoids a visible slide through the intermediate categories on reopen.

The main edge case is a catalogue that has changed size since the index was stored. `FirstActivity.lanzou` is probably reloaded from a remote config, so a restored index may now be past the end. The guard is `restoreTab > 0 && restoreTab < mFragments.size()`. Index 0 needs no call, since that is already where a new adapter starts. Anything at or beyond `mFragments.size()` is dropped and `currentTab` is reset to 0, so a later save records what is actually shown. An empty catalogue gives `size()` 0, so no `setCurrentItem` happens and nothing can go out of range.

Threading is simple. `currentTab` is only read and written on the UI thread: in `onInitView`, in the `runOnUiThread` block that calls `setupViewPager`, in the page callback, and in `onSaveInstanceState`. The background thread never touches it, so no synchronisation is needed. Each `setupViewPager` call registers a new callback on the pager of whatever binding it is passed, and nothing unregisters it, so repeated calls with one binding pile callbacks up on that view.

Here is an example with three categories and the user on the third. Today, after rotation, `setAdapter` leaves the pager on 0 and the first category shows. With the change, `onSaveInstanceState` stores 2, `onInitView` restores `currentTab = 2`, and once the background thread posts back, `setupViewPager` sees 2 < 3 and calls `setCurrentItem(2, false)`, so the third category returns. If the reloaded catalogue has only two categories, 2 < 2 fails, the pager stays on 0 and `currentTab` becomes 0.

The outward changes are limited to the new state key in the fragment's saved bundle and the restored selection. Titles, the click handlers on `iconCard`, `searchCard` and `cardOne`, and the static entry points keep their current behaviour. A test should pin down four things: after recreation with a saved index inside the range, the pager and tab strip both show that index; an index at or beyond the page count falls back to 0; a fresh start with no bundle stays on 0; and swiping to a page and saving writes that page's index to the bundle.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.dialog.AppUtils;
 import com.app.atlas.DownActivity;
@@ -31,6 +32,11 @@
 
     private ViewPager2Adapter mAdapter;
 
+    // Bundle key under which the selected tab survives recreation of the fragment
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab that was last selected; restored once the pages are attached
+    private int currentTab = 0;
+
     @Override
     public void lazyLoad() {
 
@@ -38,6 +44,9 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentTwoBinding viewBind, FragmentActivity activity) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         viewBind.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 124))));
         viewBind.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 124))));
         AppUtils.setCardCorners(context, viewBind.cardOne, 12, 12, 0, 0);
@@ -70,6 +79,26 @@
             setTabTitle(tab, position);
         });
         mediator.attach();
+        // Return to the tab that was open before the view was rebuilt
+        int restoreTab = currentTab;
+        viewBind.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (restoreTab > 0 && restoreTab < mFragments.size()) {
+            viewBind.viewpager.setCurrentItem(restoreTab, false);
+        } else {
+            // The remembered tab no longer exists; the pager starts on the first one
+            currentTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     // Static entry point of the tab pages' set-up, run on the UI thread once the pages are built
